The fuel row shows the remaining range to the last whole unit, so 62.9 kilometres reads "62". The range is an estimate, and that precision makes the number shift with every small change. Let whoever builds the row choose a coarser step, counted in the unit the account displays, with the range always rounded down so it never promises too much. A range shorter than the step should still show its whole number instead of "0". A step below one should be refused with an IllegalArgumentException. Rows built without a choice must read exactly as they do today.

The else branch of distanceRemainingDesc takes a distance in kilometres, converts it to the account's unit, truncates it with toInt and hands the result to the status text as its format argument. The only rounding is that truncation, so the finest whole unit is always what the driver reads. Nothing in the constructor lets the builder of the row ask for anything coarser.

That is more precision than a distance-to-empty figure deserves. It is an estimate, and it probably moves with driving style as much as with the fuel itself. For an account in kilometres, readings of 62.9, 61.4 and 60.2 come out as "62", "61" and "60", although they tell the driver the same thing. With a step of 5, all three should read "60".

The choice belongs to whoever creates the row, because how coarse a number should be is a matter of presentation and may differ between screens. I therefore add a constructor value, distanceStep, placed last and with a default of 1. Another route would be to read it from applicationPreferences, next to accountDistanceUnit, but that would mean a new stored setting outside this class, which is far more than this need justifies.

The default keeps existing construction working. The item is built from Kotlin in a provider, and two binding classes only hold or cast to the type, so a trailing parameter with a default leaves all of them compiling. With a step of 1 the result is also the same number: any whole distance of 1 or more has a remainder of 0 when divided by 1, and a whole distance of 0 is returned as it is.

The order of the operations matters. Rounding the kilometres first and converting afterwards looks equivalent but is not. Take 62.9 kilometres with a step of 10 for an account in miles. Rounding first gives 60 kilometres, which is about 37.3 miles and reads "37", not a multiple of 10 at all. Converting first gives about 39.08 miles, truncated to 39, and then rounded to "30". So the step has to apply to the whole number in the account's unit, which is also the only unit the reader of the row ever sees.

The direction matters too. Rounding to the nearest step would turn 39 miles into "40", which claims more range than there is. For a fuel display that is the wrong side to err on, and the present truncation already leans the safe way. Subtracting the remainder keeps that property: the shown value is never above the converted distance.

Rounding down has one awkward consequence at the bottom of the scale. With a step of 5, a distance of 4.2 kilometres truncates to 4 and would then become 0, so a car that can still move would look as if it had no range left. When the whole distance is smaller than the step I return it unrounded, so this input reads "4", as it does now. The comparison is strict, so a distance of exactly 5 takes the rounding path and stays 5, and 7.8 reads "5". A distance of 0.6 kilometres still truncates to "0", because that comes from the truncation itself, which I leave alone.

This does make the display finer below one step than above it. I think that is the right trade: the last few kilometres are where a single unit matters, and a false "0" would be worse than a slightly uneven scale.

A step of 0 would make the remainder operation throw an ArithmeticException, and only later, when the text is read. With a negative step the remainder would still compute, so a nonsensical setting would go unnoticed. I check the value with require in an init block, so a bad step fails where the row is built, with an IllegalArgumentException that names the value received. Silently raising such a value to 1 would hide the mistake from the caller.

The calculation moves out of the getter into a private function, getDisplayDistance, which takes kilometres and returns an Int. The else branch then only passes that number to the status text, through the same getString call with the same two arguments. The negative case just above still gives "--%", and no rounding is applied outside the else branch. The colour and the click tracking have no reason to know about the step.

Since this is a data class and the step is a constructor property, two rows that differ only in their step are no longer equal. That is what I want, because they can show different text, and a list that compares items probably relies on equality to decide what to redraw. The class comment speaks of the collaborators being covered by equality, so it has to mention the step as well. The comment in the else branch, which gives "62" for 62.9, now has to say that this holds for a step of 1, and the file's opening description gains a sentence about the rounding.

A test should pin down the default first: 62.9 kilometres without a step passes "62" to the resource provider. Then a step of 5 in kilometres should give "60" for 62.9, "5" for exactly 5.0 and "4" for 4.2. One case in miles with a step of 10 should expect "30" for 62.9 kilometres, which catches anyone who later swaps conversion and rounding. Steps of 0 and -5 should both throw on construction, and a negative distance should still read "--%" with a step of 5. These cases need a status whose text takes the distance, so the mapper in the test has to be set up to return one.

@@ -2,6 +2,7 @@
  * Presents one detailed fuel row whose level, colour, progress and remaining-range text are all
  * derived from a vehicle status. The values are getters that compute on each read. The fuel status
  * is computed lazily once and then drives the colour, the text resource and the analytics event.
+ * The remaining range can be rounded down to a coarser step, chosen when the row is built.
  * Tapping the row records the status and opens a fuel search.
  */
 package com.melbevan.vehiclehealth.features.list.fuel
@@ -23,8 +24,12 @@
 import com.melbevan.vehiclehealth.utils.VehicleHealthAnalytics
 
 /**
- * As a data class, equality and hashCode cover every constructor value, the collaborators
- * included.
+ * As a data class, equality and hashCode cover every constructor value, the collaborators and the
+ * distance step included.
+ *
+ * The distance step is the size, in the account's distance unit, of the steps in which the
+ * remaining range is shown. With a step of 5, a range of 62.9 reads "60". The default of 1 shows
+ * every whole unit, and anything below 1 is rejected.
  */
 data class VehicleFuelItem(
     private val vehicleStatus: VehicleStatus,
@@ -32,11 +37,17 @@
     private val resourceProvider: ResourceProvider,
     private val proUIFeature: ProUIFeature,
     private val fuelStatusMapper: FuelStatusMapper,
-    private val vehicleHealthAnalytics: VehicleHealthAnalytics
+    private val vehicleHealthAnalytics: VehicleHealthAnalytics,
+    private val distanceStep: Int = 1
 ) : VehicleHealthItem, View.OnClickListener {
 
     override val itemType: VehicleHealthType = VehicleHealthType.FUEL
     override val layoutRes = R.layout.vehicle_fuel_item
+
+    init {
+        // Checked here so that a bad step fails where the row is built, not when its text is read.
+        require(distanceStep >= 1) { "distanceStep must be at least 1, was $distanceStep" }
+    }
 
     @get:ColorRes
     val stateColour
@@ -65,6 +76,10 @@
             return if (displayPercent == 0) "--" else displayPercent.toString()
         }
 
+    /**
+     * Only a known distance that is placed into the status text is rounded to distanceStep.
+     * Warnings and fallback texts are the same for every step.
+     */
     val distanceRemainingDesc: String
         get() {
             val distanceToEmpty = vehicleStatus.distanceToEmptyInKilometers
@@ -85,14 +100,11 @@
                 distanceToEmpty < 0.0 -> "--%"
 
                 else -> {
-                    // The kilometre distance is converted to the account's unit, truncated, and
-                    // placed into the status text as its format argument, for example 62.9 becomes
-                    // "62".
-                    val accountPreferredDistanceUnits = applicationPreferences.accountDistanceUnit
-                    val convertedFuelValue =
-                        accountPreferredDistanceUnits.convertFrom(distanceToEmpty, DistanceUnit.KILOMETRES)
-                            .toInt()
-                    return resourceProvider.getString(fuelStatus.healthStatusText, convertedFuelValue.toString())
+                    // The distance to show is placed into the status text as its format argument.
+                    // For an account in kilometres, 62.9 becomes "62" with a step of 1 and "60"
+                    // with a step of 5.
+                    val displayDistance = getDisplayDistance(distanceToEmpty)
+                    return resourceProvider.getString(fuelStatus.healthStatusText, displayDistance.toString())
                 }
             }
         }
@@ -101,4 +113,22 @@
         vehicleHealthAnalytics.trackFuelClick(fuelStatus)
         proUIFeature.fuelSearch(view.context)
     }
+
+    /**
+     * Converts to the account's unit before rounding, so that the result is a multiple of the step
+     * in the unit the driver reads. Rounding goes down and never overstates the range.
+     */
+    private fun getDisplayDistance(kilometres: Double): Int {
+        val accountPreferredDistanceUnits = applicationPreferences.accountDistanceUnit
+        val wholeDistance =
+            accountPreferredDistanceUnits.convertFrom(kilometres, DistanceUnit.KILOMETRES)
+                .toInt()
+
+        return if (wholeDistance < distanceStep) {
+            // Rounding down would give 0 here and make a short range look like none at all.
+            wholeDistance
+        } else {
+            wholeDistance - wholeDistance % distanceStep
+        }
+    }
 }
